When a lobby category tile is compared with its earlier version, the only answer is whether the contents are the same. A renamed category therefore looks just like one with a new picture, and a list cannot avoid loading the image again. A tile that differs only in its click action counts as unchanged, so the new action goes unnoticed. Let a list find out which of name, image and click action differ from the tile shown before, with everything counted as changed for an empty row or another category. Existing comparison results must stay as they are.

The tile answers the list with a single yes or no. areContentsTheSame hands over to equals, and equals looks at the category id, the name and the image. Once any of these differs the answer is false, and nothing in it says which one it was. The class knows all the values involved, yet it gives the caller the least useful summary of them.

That matters because the parts of a tile do not cost the same. The item layout binding loads the picture by URL from getImage, sets a text from getCategoryName, and passes getClickCategoryAction to the listener when the tile is clicked. Setting a text is cheap, while asking for an image again is probably not, and it may flicker. With only a boolean to go on, a list has no ground for skipping the image when a category was merely renamed.

The second gap is the click action. The header comment says openly that it is left out of equals and hashCode, so two tiles that differ only in their action have the same contents. The list then has no reason to touch the row, and the row probably keeps the old view data along with the old action. Leaving it out is defensible, since the action is not drawn, but today the tile offers no way to learn that it changed.

The obvious shortcut is to put the action into equals. I decide against it, because it would change what areContentsTheSame returns for every list. If ClickCategoryAction has no equals of its own, which still has to be checked, each freshly built tile would differ from its predecessor and every row would be bound again on each update. That is worse than the present gap, so equality keeps its meaning and the extra detail gets a separate query.

The query is changedPartsSince, called on the new tile with the previous one as its argument. It returns a set of a small nested enum, Part, with NAME, IMAGE and CLICK_ACTION. I prefer an enum set to integer flags because a caller can read it without masks, and because several reports for one row can be joined with addAll. Each call creates its own set, so a caller that modifies the result disturbs nobody else.

Take a shown tile with id 7, name "Football" and image "a.png", and a new one with id 7, name "Soccer", the same image and an equal action. At present areContentsTheSame returns false and that is all there is to know. With the new query it still returns false, and changedPartsSince returns a set holding only NAME, so the list can set the text and leave the picture alone.

Now keep the id, "Football" and "a.png" on both tiles and let only the actions differ. areContentsTheSame returns true today and goes on returning true. changedPartsSince returns a set with CLICK_ACTION alone, which tells the list to take over the new action without redrawing anything. If the action class compares by identity, a new but equivalent instance is reported too. That is harmless here, because taking over an action is cheap.

Two cases have no earlier tile worth comparing with: a row that has shown nothing yet, and a row that showed another category. For both I return all parts. With ids 7 and 8, a matching name and image would be a coincidence, and a partial refresh based on it would be fragile. Accepting null for the empty row also lets a first binding take the same path as a later one. The id itself is not a Part, because a different id means a different tile.

The name and image comparisons should exist only once. If equals kept its own null-tolerant expressions and the new query had copies, the two could drift apart, and a tile could be unequal while no drawn part was reported. So I move them into hasSameName and hasSameImage and let equals call both after its id check. The results are the same as before: two nulls match, and a null against a value does not. The action gets a third helper in the same form, which equals does not use. hashCode stays correct, since it still covers the fields that equals compares.

For existing callers nothing changes. The transformer goes on creating tiles with the no-argument constructor, and the fields and their types keep their names. The new query has no effect by itself either, because a list has to ask for it and act on the set, and that wiring belongs in the list code. The header comment and a remark in areContentsTheSame point to it, so that whoever meets the missing action there knows where to look.

Tests should pin down each part on its own: a changed name gives only NAME, a changed image only IMAGE, a changed action only CLICK_ACTION, and tiles with equal parts an empty set. Further cases are a name going from null to a value, null on both sides, a null previous tile and a different id, the last two giving all three parts. One more check should hold the action-only pair against areContentsTheSame and expect true, because that is the behaviour a later change is most likely to break by accident.

@@ -1,18 +1,30 @@
 /*
  * Holds one category tile's id, name, image and click action for the lobby list, with chained
  * setters for building it. DiffItem identity is the category id, while content equality compares
- * id, name and image through equals. The click action is left out of both equals and hashCode.
+ * id, name and image through equals. The click action is left out of both equals and hashCode, but
+ * changedPartsSince reports it next to the name and the image, so a list can refresh single parts.
  */
 package com.brirolix.favbet3.virtualsport.lobby.viewdata;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.virtualsport.lobby.action.ClickCategoryAction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VirtualLobbyCategoryViewData implements DiffItem<VirtualLobbyCategoryViewData> {
     public int categoryId;
     public String categoryName;
     public String image;
     public ClickCategoryAction clickCategoryAction;
+
+    // The parts of a tile that a list can refresh one by one. The category id is not among them,
+    // because a different id means a different tile.
+    public enum Part {
+        NAME,
+        IMAGE,
+        CLICK_ACTION
+    }
 
     public int getCategoryId() {
         return categoryId;
@@ -59,7 +71,30 @@
 
     @Override
     public boolean areContentsTheSame(VirtualLobbyCategoryViewData item) {
+        // The click action has no say here, so a tile that differs only in its action counts as
+        // unchanged. changedPartsSince does report such a difference.
         return equals(item);
+    }
+
+    // Tells which parts of this tile differ from the tile that the row showed before. The returned
+    // set is empty when nothing differs, and it belongs to the caller.
+    public Set<Part> changedPartsSince(VirtualLobbyCategoryViewData previous) {
+        // Nothing can be carried over from an empty row or from the tile of another category.
+        if (previous == null || !isItemTheSame(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSameName(previous)) {
+            changedParts.add(Part.NAME);
+        }
+        if (!hasSameImage(previous)) {
+            changedParts.add(Part.IMAGE);
+        }
+        if (!hasSameClickAction(previous)) {
+            changedParts.add(Part.CLICK_ACTION);
+        }
+        return changedParts;
     }
 
     @Override
@@ -79,12 +114,7 @@
         if (categoryId != that.categoryId) {
             return false;
         }
-        // The comparison tolerates null: two null names are equal, while a null and a non-null
-        // name are not.
-        if (categoryName != null ? !categoryName.equals(that.categoryName) : that.categoryName != null) {
-            return false;
-        }
-        return image != null ? image.equals(that.image) : that.image == null;
+        return hasSameName(that) && hasSameImage(that);
     }
 
     @Override
@@ -96,4 +126,21 @@
         result = 31 * result + (image != null ? image.hashCode() : 0);
         return result;
     }
+
+    // The comparisons below tolerate null: two null values are the same, while a null and a
+    // non-null value are not. equals and changedPartsSince share them so that they always agree.
+    private boolean hasSameName(VirtualLobbyCategoryViewData that) {
+        return categoryName != null ? categoryName.equals(that.categoryName) : that.categoryName == null;
+    }
+
+    private boolean hasSameImage(VirtualLobbyCategoryViewData that) {
+        return image != null ? image.equals(that.image) : that.image == null;
+    }
+
+    // Only changedPartsSince asks for this one, equals leaves the click action out.
+    private boolean hasSameClickAction(VirtualLobbyCategoryViewData that) {
+        return clickCategoryAction != null
+                ? clickCategoryAction.equals(that.clickCategoryAction)
+                : that.clickCategoryAction == null;
+    }
 }
